The hint search in `Candelete` decides whether a card may take part in a move by looking it up in `KaPian` and rejecting `bz_type` 5 or 6. That lookup is written out in full for every cell it checks. In the four searches for an equal pair on the anchor's diagonals, this spelled-out lookup buries which cells are checked. A wrong offset there is easy to miss.

The card rule should be stated once. Those four searches should name the three cells they check. Hints, their order and the true/false result must stay exactly as they are today.

Each search loop in `Candelete` starts from an anchor cell of `GameRole.Changekapian` that is not 0. Before comparing any card types it makes sure every card it uses can be moved. For each such cell it reuses `id` to compute the row-major index, fetches the `GameKaPian` with `role.KaPian.elementAt(id)`, and opens an `if` that rejects `bz_type` 5 and 6. In the four searches where both partners sit diagonally next to the anchor, this takes nine lines for three cells: "右上和右下各一个", "左上和左下各一个", "左下和右下各一个" and "左上和右上各一个". The only lines that differ between the four are the index expressions, such as `(i-1)*7+j+1` or `(i+1)*7+j-1`.

Those index expressions are where a mistake would hide. The equality tests further down name the cells as `Changekapian[i-1][j+1]` and so on. The movability checks name the same cells only as flattened indexes. To confirm that a loop checks the cards it compares, a reader has to turn each `id` back into a row and column. A typo such as `j+1` in place of `j-1` inside one index would still compile. It would quietly check the wrong card, or in the wrong loop read a neighbouring row.

I want the rule written once, as a private method that takes a row and a column. It fetches `role.KaPian.elementAt(row*7+col)` and returns whether `bz_type` is neither 5 nor 6. The four diagonal searches then call it with the same row and column pairs that their equality tests use, so the two halves of each loop read alike. The index is the same arithmetic as before: `(i-1)*7+j+1` is `row*7+col` for row `i-1` and column `j+1`, so every lookup reaches the same element.

One alternative is to fold all three checks and both equality tests into a single condition joined with `&&`. That flattens the loop further, but the change then reaches the closing braces and the equality lines, and touches far more of the method for little extra gain. Another is a helper that takes all three cells at once. Most of the other searches also check three cells, but their offsets and hint positions differ, and the first two searches check three or four. A one-cell helper fits all of them. I keep the three nested `if`s, each now one line, so the bodies and braces under them stay exactly as they are.

Keeping the nesting also keeps the evaluation order and the short-circuiting. Today, if the anchor's card has `bz_type` 5, neither partner is looked up. With three nested calls the second call still only runs when the first returns true, and likewise for the third. The loop bounds are not touched. Rows start at 1 in the searches that look up, cols start at 1 in those that look left, and they end at 5 where the search looks down or right. So every call still gets a cell inside 0..6, and `elementAt` gets an index in 0..48 as before.

Take the "右上和右下各一个" search at anchor (2,3). Today it reads element 17 for the anchor, then `(2-1)*7+3+1` = 11 and `(2+1)*7+3+1` = 25. Under the new lines the calls are for (2,3), (1,4) and (3,4), which give 2*7+3 = 17, 1*7+4 = 11 and 3*7+4 = 25. They are the same three cards, checked in the same order. Now take "左上和左下各一个" at anchor (1,1). Today `(1-1)*7+1-1` gives 0. The call for (0,0) also gives 0, and the call for (2,0) gives 14, which matches `(1+1)*7+1-1`.

What has to change beyond those four loops is small. The helper sits just above `Candelete`, with a short comment stating the 5-or-6 rule and that it uses the board's row-major index. It is private, so no name that other code calls is affected. The existing comment inside the first search still says that cards with `bz_type` 5 or 6 are excluded, and that stays true. The loop comments that explain each search's bounds and hints are unaffected, because the bounds and hints do not move. The search order through the method is unchanged, so the first match still wins and writes the same `[row, col]` into `promptPoint`.

The helper depends on `role`, exactly as the inline lookups do. `Candelete` only works outside `gameMode` today, and that does not change. The other ten searches keep their own inline lookups for now. They can call the same helper later one at a time, without any coupling to this step.

Callers should not notice anything. `GameRole` calls `Candelete` to decide whether the board needs a reshuffle, and `fun_openPrompt` calls it for the hint. Both get the same boolean and the same `promptPoint` contents. The existing rules test already expects a bomb card to take no part in a move. A test worth pinning down here builds a board that only one diagonal pattern can solve, for example equal types at (2,3), (1,4) and (3,4). It checks that the hint is (2,3). It then marks (1,4) as `bz_type` 6 and checks that no move is found. A mirrored case for the left-hand diagonals would cover the `j-1` offsets.

@@ -920,6 +920,15 @@
 		}
 	}
 	/**
+	 * Whether the card in the cell may take part in a hinted move; cards with `bz_type` 5 or 6
+	 * never do. The card is taken from `KaPian` by the board's row-major index.
+	 */
+	private boolean canMove(int row, int col){
+		GameKaPian gp = role.KaPian.elementAt(row*7+col);
+		return gp.bz_type != 5 && gp.bz_type != 6;
+	}
+
+	/**
 	 * 是否可消除，找到时把提示位置写入promptPoint
 	 */
 	public boolean Candelete(int[] promptPoint){
@@ -1082,15 +1091,9 @@
 			// both i-1 and i+1 are valid.
 			for(int j = 0;j<6;j++){
 				if(GameRole.Changekapian[i][j]!=0){
-					int id = i*7+j;
-					GameKaPian gp = role.KaPian.elementAt(id);
-					if(gp.bz_type != 5 && gp.bz_type != 6){
-						id = (i-1)*7+j+1;
-						GameKaPian gp1 = role.KaPian.elementAt(id);
-						if(gp1.bz_type != 5 && gp1.bz_type != 6){
-							id = (i+1)*7+j+1;
-							GameKaPian gp2 = role.KaPian.elementAt(id);
-							if(gp2.bz_type != 5 && gp2.bz_type != 6){
+					if(canMove(i,j)){
+						if(canMove(i-1,j+1)){
+							if(canMove(i+1,j+1)){
 								if(GameRole.Changekapian[i][j] == GameRole.Changekapian[i-1][j+1]){
 									if(GameRole.Changekapian[i][j] == GameRole.Changekapian[i+1][j+1]){
 										promptPoint[0] = i;
@@ -1110,15 +1113,9 @@
 			// Mirror with the pair on the left; the anchor is again the hint.
 			for(int j = 1;j<7;j++){
 				if(GameRole.Changekapian[i][j]!=0){
-					int id = i*7+j;
-					GameKaPian gp = role.KaPian.elementAt(id);
-					if(gp.bz_type != 5 && gp.bz_type != 6){
-						id = (i-1)*7+j-1;
-						GameKaPian gp1 = role.KaPian.elementAt(id);
-						if(gp1.bz_type != 5 && gp1.bz_type != 6){
-							id = (i+1)*7+j-1;
-							GameKaPian gp2 = role.KaPian.elementAt(id);
-							if(gp2.bz_type != 5 && gp2.bz_type != 6){
+					if(canMove(i,j)){
+						if(canMove(i-1,j-1)){
+							if(canMove(i+1,j-1)){
 								if(GameRole.Changekapian[i][j] == GameRole.Changekapian[i-1][j-1]){
 									if(GameRole.Changekapian[i][j] == GameRole.Changekapian[i+1][j-1]){
 										promptPoint[0] = i;
@@ -1139,15 +1136,9 @@
 			// column offsets.
 			for(int j = 1;j<6;j++){
 				if(GameRole.Changekapian[i][j]!=0){
-					int id = i*7+j;
-					GameKaPian gp = role.KaPian.elementAt(id);
-					if(gp.bz_type != 5 && gp.bz_type != 6){
-						id = (i+1)*7+j-1;
-						GameKaPian gp1 = role.KaPian.elementAt(id);
-						if(gp1.bz_type != 5 && gp1.bz_type != 6){
-							id = (i+1)*7+j+1;
-							GameKaPian gp2 = role.KaPian.elementAt(id);
-							if(gp2.bz_type != 5 && gp2.bz_type != 6){
+					if(canMove(i,j)){
+						if(canMove(i+1,j-1)){
+							if(canMove(i+1,j+1)){
 								if(GameRole.Changekapian[i][j] == GameRole.Changekapian[i+1][j-1]){
 									if(GameRole.Changekapian[i][j] == GameRole.Changekapian[i+1][j+1]){
 										promptPoint[0] = i;
@@ -1167,15 +1158,9 @@
 			// Equal cards at both upper diagonals of the anchor; i starts at 1 for the row above.
 			for(int j = 1;j<6;j++){
 				if(GameRole.Changekapian[i][j]!=0){
-					int id = i*7+j;
-					GameKaPian gp = role.KaPian.elementAt(id);
-					if(gp.bz_type != 5 && gp.bz_type != 6){
-						id = (i-1)*7+j-1;
-						GameKaPian gp1 = role.KaPian.elementAt(id);
-						if(gp1.bz_type != 5 && gp1.bz_type != 6){
-							id = (i-1)*7+j+1;
-							GameKaPian gp2 = role.KaPian.elementAt(id);
-							if(gp2.bz_type != 5 && gp2.bz_type != 6){
+					if(canMove(i,j)){
+						if(canMove(i-1,j-1)){
+							if(canMove(i-1,j+1)){
 								if(GameRole.Changekapian[i][j] == GameRole.Changekapian[i-1][j-1]){
 									if(GameRole.Changekapian[i][j] == GameRole.Changekapian[i-1][j+1]){
 										promptPoint[0] = i;
